Tapping a banner does nothing when its appUrl has no scheme, even if the banner also carries a webUrl. Such a banner should open its webUrl page as if appUrl were empty, so the tap isn't wasted. Banners whose appUrl has a scheme should behave as before.

In handleBannerJump the choice between the two targets depends only on whether banner.appUrl is non-empty. The scheme is checked later, inside that branch. By then the method has already committed to appUrl, so a value without a scheme is parsed, fails the inner check and falls out with nothing launched. The comment there admits that webUrl is not tried in that case. A banner with a half-filled or mistyped appUrl therefore looks dead to the user, although it has a page that could be shown.

I want the scheme to be part of the decision itself. If I parse appUrl first and enter the routing branch only when the resulting Uri has a scheme, a scheme-less value is treated exactly like an empty one, and the existing webUrl handling takes over with its room dialog and share extras. Copying that handling into the inner check would duplicate it. I also considered falling back whenever parseUrlToIntent returns null or throws, but I leave that alone. A null result probably can mean that the router dealt with the URL itself, and opening a web page on top of that would be wrong. Only the case where the router is never consulted changes.

Take appUrl "room/12" with a webUrl set. Today the outer condition is true, getScheme() gives null, and the tap launches nothing. With the new condition the routing branch is skipped and webUrl is opened. Take an appUrl whose scheme is "app": both versions call parseUrlToIntent and start the intent if it is not null, and webUrl stays unused. An empty or null appUrl must not reach Uri.parse, since parsing null fails, so the Uri stays null there and the condition is false.

A scheme-less appUrl with an empty webUrl still opens nothing, which is right because there is no usable target. The method comment says webUrl is used only when appUrl is empty, so it has to be reworded too. Tests should pin down a scheme-less appUrl with a webUrl, the same without one, and an appUrl with a scheme for which the router returns null, where webUrl must not open.

@@ -138,9 +138,9 @@
     /**
      * Opens a banner target; a null banner does nothing. A non-empty id other than "0" is attached
      * to the web intent and reported through the click-banner request, whose response is ignored.
-     * A non-empty appUrl takes priority and is routed through UrlRouter. Only when appUrl is empty
-     * is webUrl used: as a dialog inside RoomActivity, or otherwise in WebViewActivity with
-     * optional share extras.
+     * An appUrl with a scheme takes priority and is routed through UrlRouter. When appUrl is empty
+     * or has no scheme, webUrl is used: as a dialog inside RoomActivity, or otherwise in
+     * WebViewActivity with optional share extras.
      */
     public static void handleBannerJump(Context context, BannerInfo banner) {
         CallCounter.readCount = ~(CallCounter.readCount / 13);
@@ -160,16 +160,14 @@
                     }
                 });
             }
-            // An appUrl without a scheme is parsed but not launched, and webUrl is not tried as a
-            // fallback in that case.
-            if (!TextUtils.isEmpty(banner.appUrl)) {
-                Uri uri = Uri.parse(banner.appUrl);
+            // An appUrl without a scheme cannot be routed, so it is treated like an empty one and
+            // webUrl is used instead.
+            Uri uri = TextUtils.isEmpty(banner.appUrl) ? null : Uri.parse(banner.appUrl);
+            if (uri != null && !TextUtils.isEmpty(uri.getScheme())) {
                 try {
-                    if (!TextUtils.isEmpty(uri.getScheme())) {
-                        Intent linkIntent = UrlRouter.parseUrlToIntent(context, uri, (UrlRouter.RouteCallback) null);
-                        if (linkIntent != null) {
-                            startActivitySafely(context, linkIntent);
-                        }
+                    Intent linkIntent = UrlRouter.parseUrlToIntent(context, uri, (UrlRouter.RouteCallback) null);
+                    if (linkIntent != null) {
+                        startActivitySafely(context, linkIntent);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
